The badge on the label pattern button is awkward to adjust. Its size and offsets are bare numbers inside addAccessoryView, with the size written twice and the meaning of the rest explained only in a comment. The badge view also keeps its fill color in two places that have to be updated together, and it works out half its width twice when drawing. Please tidy this up so each dimension and the color is stated once and is easy to find. The badge must look, sit and behave exactly as it does today, and existing callers must not need changing.

addAccessoryView does two jobs in one run of statements. It works out how large the badge is and where it sits, and it attaches the result to the button. The geometry is carried by the literals 8, 8, 5 and 3, each passed through GlobalResource.getPxInt, and the only explanation of them is a comment that repeats the same numbers. Anyone resizing the badge has to change the 8 twice, then reword that comment, and then reword the comment on AccessoryView as well, because it also mentions the 8-unit square.

AccessoryView has the same weakness in miniature. Its color field starts as sky blue, the constructor copies it into the paint, and setColor writes both. In the lines I am working on, the field is only read to fill the paint at construction, and onDraw draws with the paint alone. So the field is a second copy of something the paint already holds, and its only lasting effect is that setColor has to keep two values in step.

I want each fact to have one home. The three distances become named constants at the top of the button class, beside TAG, each with a short description of what it measures. The badge's color lives only in its paint. The half width in onDraw becomes one local, since the horizontal centre and the radius are both getWidth() / 2 and are meant to be the same quantity.

For the method itself, I split building from attaching. A private helper, createAccessoryView, returns a badge with its layout params and position already set, and addAccessoryView stores it in the field and adds it. That leaves the public method short enough that its one surprising property stands out: each call makes and adds another badge, while the field remembers only the latest. I keep that behaviour and the comment that says so. Ignoring a second call or replacing the earlier badge might be reasonable, but it would alter what callers get, and this work is meant to leave results alone.

The tempting further step is to derive one distance from the others, because 8 minus 5 happens to equal 3. I am not doing that. The 5 is a horizontal inset from the right edge and the 3 is a vertical rise above the top, and nothing says they must move together. Doing the subtraction after conversion would also be risky. If getPxInt scales by 1.5 and truncates, which I have not checked, 8 gives 12, 5 gives 7 and 3 gives 4, so 12 minus 4 is 8 where today's inset is 7, and the badge would shift by a pixel. Each distance is therefore still converted separately, from the same integer as now.

A worked example shows the geometry is unchanged. Suppose one unit converts to two pixels and viewSize.width is 100. The present lines give a 16 by 16 badge with x at 100 minus 10, which is 90, and y at minus 6. With the named values the size is converted once to 16 and used for both sides, x is again 100 minus 10, and y is again minus 6. The only difference is one call to getPxInt fewer, which matters only if that method has side effects, and a unit conversion probably has none.

Drawing needs the same care over arithmetic. getWidth() / 2 is an integer division, so a 16 pixel badge draws a circle at 8, 8 with radius 8, while a 15 pixel one draws at 7, 7 with radius 7 and falls a pixel short on the far sides. Switching to float division would be neater geometry but would change the picture, so the new local is an int and both cases come out as before. The present comment claims the circle touches all four edges, which is not quite true for an odd width, so I word it accurately while I am removing the unit size from it.

The paint can be created where it is declared and made final, with the anti-alias flag passed to its constructor instead of being set afterwards. I keep the explicit fill style, since it states what the badge is. The initial color is still resolved while the badge is being constructed, after the superclass constructor has run, so a new badge starts sky blue just as it does now. When setColor receives 0xFFFF0000, the present code writes that value to the field and to the paint and then invalidates. Afterwards it writes only to the paint and invalidates, and the next draw uses the same red.

With the color field gone, nothing in AccessoryView touches the enclosing button: it uses its own paint, its own width and height, and the context it is given. So I make the class static, which records that independence and drops the hidden reference to the button. The placement code stays in the button rather than moving into the badge, because it depends on viewSize, which belongs to the button.

For callers nothing moves. The label layout builds the button from a context and a size and calls addAccessoryView with no arguments, and that call keeps its signature and effect. The accessoryView field keeps its name and its View type, and it still points at the newest badge, which is probably what removeAccessoryView relies on.

A test worth having would add the badge to a button of known width and check that the child's layout width and height both equal getPxInt(8), that its x equals the width minus getPxInt(5), and that its y equals minus getPxInt(3). It should use the literal numbers rather than the constants, so that an accidental change to a constant is caught. Calling addAccessoryView twice and expecting two more children would pin down the repeat behaviour I am deliberately leaving alone.

@@ -21,6 +21,21 @@
 public class TextEditLabelPatternButton extends TextEditButton {
 
     private static final String TAG = TextEditLabelPatternButton.class.getSimpleName();
+
+    /**
+     * Side of the square badge, in the units GlobalResource.getPxInt converts from.
+     */
+    private static final int ACCESSORY_SIZE = 8;
+
+    /**
+     * Distance from the button's right edge back to the badge's left edge, in the same units.
+     */
+    private static final int ACCESSORY_INSET_X = 5;
+
+    /**
+     * Distance the badge rises above the button's top edge, in the same units.
+     */
+    private static final int ACCESSORY_RISE_Y = 3;
 
     private View accessoryView;
 
@@ -47,16 +62,24 @@
     }
 
     public void addAccessoryView() {
-        // The badge is an 8-unit square placed at x = width - 5 and y = -3, so it sticks out 3
-        // units past the right edge and 3 units above the top; each call creates and adds a new
-        // badge and the field keeps only the latest.
-        RelativeLayout.LayoutParams accessorySize = new RelativeLayout.LayoutParams(GlobalResource.getPxInt(8), GlobalResource.getPxInt(8));
-        accessoryView = new AccessoryView(getContext());
-        accessoryView.setLayoutParams(accessorySize);
-        accessoryView.setX(viewSize.width - GlobalResource.getPxInt(5));
-        accessoryView.setY(-GlobalResource.getPxInt(3));
+        // Each call creates and adds a new badge; the field keeps only the latest.
+        accessoryView = createAccessoryView();
+        addView(accessoryView);
+    }
 
-        addView(accessoryView);
+    /**
+     * Builds a badge that is sized and placed for this button but not yet attached. It sticks out
+     * past the right edge by its size less the inset, and above the top by the rise.
+     */
+    private View createAccessoryView() {
+        int size = GlobalResource.getPxInt(ACCESSORY_SIZE);
+
+        View badge = new AccessoryView(getContext());
+        badge.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        badge.setX(viewSize.width - GlobalResource.getPxInt(ACCESSORY_INSET_X));
+        badge.setY(-GlobalResource.getPxInt(ACCESSORY_RISE_Y));
+
+        return badge;
     }
 
     public void removeAccessoryView() {
@@ -68,35 +91,31 @@
     }
 
     /**
-     * Paints a filled circle centred in its box with radius half the width, so the 8-unit square
-     * layout gives a circle touching all four edges.
+     * Paints a filled circle centred in its box with radius half the width. On a square layout the
+     * circle spans the box, short of a pixel when the width is odd. The paint alone holds the color.
      */
-    private class AccessoryView extends View {
+    private static class AccessoryView extends View {
 
-        private int color = UIColor.UIPointColorType.SKY_BLUE.asColor();
-        private Paint paint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public AccessoryView(Context context) {
             super(context);
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(color);
+            paint.setColor(UIColor.UIPointColorType.SKY_BLUE.asColor());
             paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            int radius = getWidth() / 2;
+            canvas.drawCircle(radius, getHeight() / 2, radius, paint);
         }
 
         /**
-         * Updates both the stored color and the paint, then invalidates so onDraw repaints with
-         * the new fill.
+         * Updates the paint's color, then invalidates so onDraw repaints with the new fill.
          */
         public void setColor(int color) {
-            this.color = color;
             paint.setColor(color);
             invalidate();
         }
